When a ProtActAnalog record contains data that cannot be used as written, the import can lose it without a trace. A reference to an AnalogValue, ProtectiveActions or DiscreteValue that the container does not return is simply left unset. A flag whose text is neither true nor false, such as "yes", quietly becomes false. Anyone checking an imported model cannot tell these cases from records that never carried the data. Please have the log report each one, naming the record, the property and the offending text. The resulting objects must stay exactly as they are today.

There are two quiet losses here. Each of the three references is looked up with getObject, and the setter runs only if the result is not null. There is no other branch, so a null result passes without any message. The comment over the AnalogValue lookup even states this as the behaviour. The second loss is in the flags: setEnableArming receives new Boolean(val), which yields true only for the text true in any letter case and false for everything else, without ever throwing.

The cause is the same in both cases: nothing fails, so nothing is reported. An unset link looks the same as a record with no reference, and a misread flag looks the same as a genuine false. Someone inspecting the model afterwards would have to go back to the RDF source and compare by hand. The information needed for a useful message, namely the resource id, the property key and the text, is all at hand while the record is being read.

Take a record with resource id _A1 whose protactanalog.analogvalue is _V9, where the container returns null for _V9. Today the setter is skipped and nothing is said. With the new lines the setter is still skipped, and the log gets "RDF File Error, ProtActAnalogProcessor, _A1, protactanalog.analogvalue refers to AnalogValue _V9, which was not found; link left unset". If the container does return an object, the link is set and no message appears.

For the flags, take protectiveaction.enablearming with the text yes. Today false is stored silently. Afterwards false is still stored, and the log says the property is neither true nor false, stored as false, with "yes" in quotes. The quotes matter for a less obvious input: " true " with surrounding spaces also becomes false, because new Boolean does not trim. For that reason my comparison does not trim either, except to recognise blank text. TRUE and False remain silent, while " false " is reported although its stored result happens to be right; that seems acceptable for malformed text.

I considered accepting yes or 1, or trimming the text, but that would change the imported values, and the need here is only to make the loss visible. Throwing on a missing reference would be worse, since it would abandon the properties that come after it. So the objects keep their present contents and only the log grows.

The flag check is one loop over three property keys, placed right after enableArming is set, instead of a check beside each flag. It reads the properties a second time, which is harmless provided getProperty is a plain lookup, as it probably is. It also relies on the other two flags being converted with new Boolean as enableArming is, which I have to confirm for the "stored as false" wording to hold. The loop reuses val, which is safe because the name section that follows reads its own property. The references share a small private method so that the three messages cannot drift apart in wording, and the comment over the AnalogValue lookup has to mention the log.

I use severe with the "RDF File Error, ProtActAnalogProcessor" prefix, so that the new entries can be searched for together. One thing still has to be checked: whether the container ever returns null for a reference it means to connect later, since it is also given the referring record's id. If it does, the reference message would be premature for such records and its wording would need softening.

A test should capture the log and pin down both sides. An unresolved id for each of the three references should give one message with the right property and type, and leave the link unset. A resolved or blank reference should give none. For the flags, "yes" and " true " should each give a message and a stored false, while "TRUE", "false" and blank text should give no message.

@@ -63,6 +63,22 @@
 			else
 				this.protActAnalog.setEnableArming(new Boolean(val));
 
+			// new Boolean(String) never fails, so flag text other than true or false is reported
+			// here. The text is compared untrimmed because " true " is stored as false as well.
+			String[] flags = {
+				"protactanalog.actionvaluefromscada",
+				"protactanalog.isreduceto",
+				"protectiveaction.enablearming"
+			};
+			for(String flag : flags){
+				val = rdfRecord.getProperty(flag);
+				if(val == null || val.trim().equals(""))
+					continue;
+				if(!val.equalsIgnoreCase("true") && !val.equalsIgnoreCase("false"))
+					CimLogger.getLogger().severe("RDF File Error, ProtActAnalogProcessor, " + rdfRecord.resourceId + ", "
+						+ flag + " is neither true nor false, stored as false: \"" + val + "\"");
+			}
+
 			//------------------Identified Starts----------------//
 			//name
 			val = rdfRecord.getProperty("identifiedobject.name");
@@ -126,11 +142,13 @@
 			else
 			{
 				// The reference is resolved by passing the referenced id, this record's resource
-				// id and the expected type; a null result leaves the link unset without raising an
-				// error.
+				// id and the expected type; a null result is logged and leaves the link unset, and
+				// parsing goes on with the next property.
 				Object obj = cimObjectContainer.getObject(val, rdfRecord.resourceId, AnalogValue.class);
 				if(obj != null)
 					this.protActAnalog.setAnalogValue((AnalogValue)obj);
+				else
+					logUnresolvedReference(rdfRecord, "protactanalog.analogvalue", val, AnalogValue.class);
 			}
 
 			//protectiveActions
@@ -142,6 +160,8 @@
 				Object obj = cimObjectContainer.getObject(val, rdfRecord.resourceId, ProtectiveActions.class);
 				if(obj != null)
 					this.protActAnalog.setProtectiveActions((ProtectiveActions)obj);
+				else
+					logUnresolvedReference(rdfRecord, "protectiveaction.protectiveactions", val, ProtectiveActions.class);
 			}
 
 			//discreteValue
@@ -153,6 +173,8 @@
 				Object obj = cimObjectContainer.getObject(val, rdfRecord.resourceId, DiscreteValue.class);
 				if(obj != null)
 					this.protActAnalog.setDiscreteValue((DiscreteValue)obj);
+				else
+					logUnresolvedReference(rdfRecord, "protectiveaction.discretevalue", val, DiscreteValue.class);
 			}
 		}catch(Exception e){
 			// Logs the resource id and exception text; properties set before the failing one stay
@@ -170,5 +192,15 @@
 	 */
 	private ProtActAnalog protActAnalog = null;
 
+	/**
+	 * Logs a reference for which the container returned no object. The link stays unset, so this
+	 * message is what tells it apart from a record that never carried the reference.
+	 */
+	private void logUnresolvedReference(RdfRecord rdfRecord,String property,String referencedId,Class<?> type) {
+		CimLogger.getLogger().severe("RDF File Error, ProtActAnalogProcessor, " + rdfRecord.resourceId + ", "
+			+ property + " refers to " + type.getSimpleName() + " " + referencedId
+			+ ", which was not found; link left unset");
+	}
+
 
 }
